The access keys collection can only be walked from start to end. A caller that wants to know how many access keys exist, take the key at a given position, or check whether a holder it already has belongs to the collection has to loop and count by hand. It also resolves every holder along the way, even though only one is needed.

The collection should offer count, emptiness, positional access and membership/position lookup. Positions must follow the order of the cached type array. Resolving holders through the registry should be limited to the ones a query actually needs.

Today the class offers three things. toRuntime turns one AccessKeyType into its AccessKeyHolder by resolving the type spec in the RuntimeServiceRegistry and casting the result. items() builds the array of access key types from the MetaDataTypeProvider once and caches it in cachedItems. iterator() wraps that array's iterator with Iterators.transform so that each holder is resolved only when iteration reaches it. Everything else a caller might want from a collection has to be built on top of that single iterator.

I know of a test that checks the count with collection.items().asCollection().size(). That works, but it reaches into the raw type array. Callers who think in holders have no direct way to ask "how many", "which one is third" or "is this one of them". A caller that wants the holder at position 1 today has to iterate, skip one element and take the next. Because the transform is lazy, that at least stops early. A caller that wants the count through the holder iterator, however, resolves every holder just to throw it away. That is the real cost I want to avoid: resolving means a registry lookup and a cast, and the count never needs it.

The split I want follows from that. Anything that only depends on how many types there are, or where a type sits, should work on items() directly and never touch the registry. Anything that has to compare holders must resolve them, but only in order and only until the answer is known. So size() counts items().iterator() with Iterators.size, isEmpty() just asks that iterator for hasNext, and get(int) picks the type at the position with Iterators.get and resolves only that one through toRuntime. contains and indexOf go through iterator(), so the existing lazy transform stops at the first match without any extra work.

I considered building a java list of all holders once and answering everything from it. The cached type array already exists for exactly this reason, and resolving every holder up front is precisely the cost the lazy iterator avoids. A second cache of holders would also bring back the staleness question for runtime objects, not just for types. Adding a new dependency or a new field is not needed either: Guava's Iterators is already imported and covers size, get, contains and indexOf on plain iterators.

For get(int) I check the bounds myself instead of relying on the exception from Iterators.get. That way a negative index and an index past the end give the same IndexOutOfBoundsException with one readable message that names the index and the current size. It costs one extra pass over the cached types, which is cheap because no holder is resolved during it. With three access key types, get(1) counts three types, passes the check, walks to the second type and resolves only that one. get(3) throws "Access key index 3 is out of range, size is 3" without touching the registry. get(-1) throws the same kind of exception with index -1.

contains and indexOf take an AccessKeyHolder. A null argument returns false and -1 straight away instead of resolving every holder to find nothing. For a non-null holder, the comparison is equals against each resolved holder in turn. indexOf hands holder::equals to Iterators.indexOf as the predicate. If the holder sits at position 0, exactly one resolve happens. If it is not in the collection, all holders are resolved and the answer is false or -1, which is unavoidable because a holder does not tell me its type here.

All positions refer to the cached array, so they are stable for the life of the instance. They also share its limitation: types the provider reports after the first items() call are not counted or indexable. The field comment already says the array is reused. I extend it so it is clear that counts and positions come from that same snapshot. The file header and the class javadoc currently describe the collection as something that can only be walked, so both need a sentence about the new queries and their resolution cost. Otherwise they would undersell the class.

Nothing existing changes behaviour. toRuntime, items() and iterator() keep their bodies. getG5Type still returns the same collection type. The factory still constructs the instance with the registry and the type provider, and the test that counts through items() keeps getting 2. Whether script code can call the new methods probably depends on AccessKeysCollectionMetaObject registering them. That still has to be checked separately, because that class decides what the xbsl side sees.

A test should pin down that size() matches items() for the two-type fixture and that isEmpty() is false there and true for a provider with no access key types. It should check that get(0) and get(1) return the holders the registry gives for the first and second type, in that order. get(2) and get(-1) must both throw IndexOutOfBoundsException. contains and indexOf should agree with those positions for a registered holder, and return false and -1 for a foreign holder and for null. A registry mock that counts resolve calls would also prove that size() resolves nothing and get(1) resolves exactly once.

@@ -2,7 +2,9 @@
  * Lists every access key type known to the metadata type provider. items() fetches all types of
  * AccessKeyType.KIND once and keeps them in a readable array. iterator() maps each of those types
  * lazily to its AccessKeyHolder through the runtime service registry. There is one instance per
- * RuntimeApiScope, and the cached array lives with that instance.
+ * RuntimeApiScope, and the cached array lives with that instance. size(), isEmpty() and get(int)
+ * work on the cached types and resolve at most one holder; contains() and indexOf() resolve
+ * holders in order only until a match is found.
  */
 package com.e1c.g5rt.appengine.accesskeys.xbsl.runtime.objects;
 
@@ -27,7 +29,8 @@
 
 /**
  * Коллекция ключей доступа
- * Позволяет обойти все ключи доступа в системе.
+ * Позволяет обойти все ключи доступа в системе, узнать их количество,
+ * получить ключ по индексу и проверить, входит ли ключ в коллекцию.
  */
 @RuntimeApiScope
 public final class AccessKeysCollection implements IG5Iterable<AccessKeyHolder> {
@@ -42,7 +45,8 @@
 
     /**
      * Null until the first items() call; from then on the same array is returned, so types the
-     * provider reports later are not seen here.
+     * provider reports later are not seen here. Counts and positions used by size(), get(int) and
+     * indexOf() refer to this array.
      */
     private IG5ReadableArray<AccessKeyType> cachedItems;
 
@@ -59,6 +63,24 @@
         // Looks up the object registered for the type's spec; the cast fails unless the registry
         // holds an AccessKeyHolder for it.
         return (AccessKeyHolder) runtimeRegistry.resolve(type.getDescriptor().getTypeSpec());
+    }
+
+    /**
+     * Возвращает ключ доступа по индексу в порядке items(); разрешается только этот ключ.
+     *
+     * @param index индекс ключа, начиная с нуля.
+     * @return ключ доступа.
+     * @throws IndexOutOfBoundsException если индекс отрицателен или не меньше size().
+     */
+    public AccessKeyHolder get(int index) {
+        int count = size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Access key index " + index + " is out of range, size is " + count
+            );
+        }
+
+        return toRuntime(Iterators.get(items().iterator(), index));
     }
 
     /**
@@ -79,6 +101,24 @@
         return cachedItems;
     }
 
+    /**
+     * Возвращает количество ключей доступа; ключи при этом не разрешаются.
+     *
+     * @return количество ключей доступа.
+     */
+    public int size() {
+        return Iterators.size(items().iterator());
+    }
+
+    /**
+     * Проверяет, что в системе нет ни одного ключа доступа.
+     *
+     * @return true, если ключей доступа нет.
+     */
+    public boolean isEmpty() {
+        return !items().iterator().hasNext();
+    }
+
     @Override
     public Iterator<AccessKeyHolder> iterator() {
         // Iterators.transform is lazy, so each holder is resolved only when iteration reaches its
@@ -89,6 +129,30 @@
         );
     }
 
+    /**
+     * Проверяет, входит ли ключ в коллекцию; ключи разрешаются по порядку до первого совпадения.
+     *
+     * @param holder ключ доступа.
+     * @return true, если ключ входит в коллекцию.
+     */
+    public boolean contains(AccessKeyHolder holder) {
+        return holder != null && Iterators.contains(iterator(), holder);
+    }
+
+    /**
+     * Возвращает индекс ключа в порядке items(); ключи разрешаются по порядку до первого совпадения.
+     *
+     * @param holder ключ доступа.
+     * @return индекс ключа или -1, если ключ не входит в коллекцию.
+     */
+    public int indexOf(AccessKeyHolder holder) {
+        if (holder == null) {
+            return -1;
+        }
+
+        return Iterators.indexOf(iterator(), holder::equals);
+    }
+
     @Override
     public IG5Type getG5Type() {
         return AccessKeysTypes.COLLECTION_TYPE;
